A required three-state check box only passes the required check when it is ticked. For yes/no questions, an explicit "no" is a valid answer, and only the untouched, indeterminate state should count as missing. Callers need a way to turn this on without changing the current default.

Today getControlValidationInfo reads isChecked() and adds an Error entry with the required message whenever the box is unchecked. It ignores _isThreeState and _hasState entirely. In three-state mode the box already tells apart "no value yet" from "value chosen": the check listener sets _hasState on the first real toggle, and setHasNotState clears it. The required check throws that distinction away. A user who deliberately leaves a three-state box unchecked is therefore treated the same as one who never touched it.

I don't want to change the meaning of required for everyone, so I'll make this opt-in. A boolean field and a public setter, setAcceptUncheckedAnswer, enable it. The required check then decides "missing" as !_hasState when both the three-state flag and the new option are on, and as !isChecked() otherwise. I considered reusing hasState() directly. It returns true for any two-state box, so it would quietly make every two-state required box pass, which is wrong. Spelling out _isThreeState && _acceptUncheckedAnswer keeps two-state behaviour exactly as it is. The doc comment on getControlValidationInfo describes only the unchecked rule, so it has to be extended. The fallback that adds one empty ValidationInfo when nothing failed stays the same.

Consider a three-state box with the option on. After the user toggles it on and off again, _hasState is true and isChecked() is false. Today that gives one Error entry; with the option it gives one empty ValidationInfo. An untouched three-state box has _hasState false and gives the Error in both cases. A two-state unchecked box with the option on still gives the Error, because _isThreeState is false. One edge case: after setHasNotState, a box can still be visually checked while _hasState is false. With the option on, that counts as missing, which matches the indeterminate meaning.

Tests should cover these cases:
- Three-state, option on, toggled to unchecked: no error.
- Three-state, option on, after setHasNotState: error.
- Two-state, option on, unchecked: error.
- Option off: behaves as before in all modes.

@@ -89,6 +89,11 @@
     private boolean _hasState;
     private boolean _isThreeState;
     /**
+     * In three-state mode, lets the required check accept an unchecked answer: only a box without
+     * a value fails it. Has no effect on a two-state box.
+     */
+    private boolean _acceptUncheckedAnswer;
+    /**
      * When false the view stays disabled, but setEnabled still records the requested value in the
      * extension so it can be restored later.
      */
@@ -504,6 +509,11 @@
         }
     }
 
+    public void setAcceptUncheckedAnswer(boolean accept)
+    {
+        _acceptUncheckedAnswer = accept;
+    }
+
     public void setCanBeEnabled(boolean value)
     {
         _canBeEnabled = value;
@@ -753,8 +763,9 @@
     }
 
     /**
-     * An unchecked box yields one Error entry with the required message. A checked box yields one
-     * empty ValidationInfo, so the collection is never empty.
+     * An unchecked box yields one Error entry with the required message. A three-state box that
+     * accepts an unchecked answer yields it only while it holds no value. Otherwise one empty
+     * ValidationInfo is added, so the collection is never empty.
      */
     private PropertyValidation getControlValidationInfo()
     {
@@ -765,8 +776,9 @@
         List<ValidationInfo> validationInfoList = result.getValidationInfoCollection();
         ValidationInfo info;
         boolean propertyValue = isChecked();
-
-        if (!propertyValue)
+        boolean missing = _isThreeState && _acceptUncheckedAnswer ? !_hasState : !propertyValue;
+
+        if (missing)
         {
             info = new ValidationInfo();
 
